This adapter holds one untyped target and serves five unrelated roles: log tag, event config, SQLite statement, cue list and app config for headers. When it is built with the wrong target for the methods a caller uses, the failure is a bare cast error. It says nothing about which role was wanted. Event enrichment is worse: the mismatch is first caught, then a second cast fails inside the failure report. A mismatch should fail once, with the same exception type as today, and its message should name the role and the type actually held. Null targets and correct targets must behave exactly as now.

The adapter keeps a single public `Object target`, and every role method casts it at the moment of use. `c` and `d` cast it to `String` for the log tag. `enrichEvent` casts it to `a_2`. `a`, `b`, `close`, `e`, `execute`, `f`, `g` and `h` cast it to `SQLiteStatement`, `getCues` casts it to `List`, and `getHeaders` casts it to `AppConfig`. The class comment already warns that building the adapter with the wrong target makes the cast throw ClassCastException. That is the whole contract today, and the only thing enforcing it is the cast itself.

The weakness is that these failures say very little. A plain cast reports a source type and a target type, but not which of the five roles was being used. This class implements three interfaces plus two ad hoc methods, so the role is the useful fact. A stack trace that lands in `execute` or `f` while holding a `String` has to be traced back to where the adapter was built.

`enrichEvent` has a real structural defect on top of that. The cast `(a_2) this.target` sits inside the `try`, so a mismatch throws ClassCastException, and `catch (Throwable th)` catches it. The catch block then does `((a_2) this.target).f.D.error(...)`, which casts the same wrong target again and throws a second ClassCastException out of the handler. The documented promise that exceptions are reported through the config's logger cannot hold when there is no config. The code also fails twice before telling anyone.

I want every role to resolve its target through one place. That place checks the type, returns the target when it fits, and otherwise throws a descriptive error. I considered splitting the adapter into one class per role, which the five interface groups almost invite. That would break every caller that builds it with `new AppLogAdapter(target)` and passes it where any of `i6.d_2`, `gd.e_2` or `ld.c` is expected, and the public `target` field may be written elsewhere. So the single-object shape stays.

I also considered putting an `instanceof` check into each of the roughly fourteen methods. That spreads the same message logic everywhere. A single generic helper, `targetAs(Class<T>, String role)`, plus one small typed accessor per role (`logTag`, `eventConfig`, `statement`, `cues`, `appConfig`) keeps each method body as short as it is now. The role names also live in exactly one spot each.

The exception type is a deliberate choice. IllegalStateException would be tempting because a badly built adapter is in the wrong state. But callers may catch ClassCastException today, and the class comment promises it. So the helper throws ClassCastException, only with a message. The message reads "AppLogAdapter used for " + role + " needs a target of type " + the expected class name + " but holds " + the held class name. Callers that catch the type keep working, and anyone reading a log gets the role.

Null needs care. A Java cast lets null through, so `(String) null` gives a null tag today, and `(SQLiteStatement) null` only fails later with a NullPointerException on the method call. To keep existing behaviour, the helper returns null unchanged through `type.cast(current)` when the target is null. Null logging, null statements and a null event config therefore do exactly what they do now. In `enrichEvent` a null config still gives a NullPointerException inside the `try`, which is caught and then fails again in the handler, just as before. Only genuine type mismatches get the new message.

For `enrichEvent` I move the resolution of the config above the `try`. A mismatch then throws the descriptive ClassCastException straight away, before `event.properties` is read and without passing through the handler. The handler uses the already resolved local `originConfig` instead of casting again. Failures that really happen during enrichment, such as a JSON put or the orientation lookup, are still caught and reported through `originConfig.f.D.error` with the same level, tag list and text. The method's doc comment gets a sentence saying a wrong target is rejected before the event is read, because there is no logger to report it through.

`getHeaders` casts `this.target` twice today, once for `getInitConfig()` and once for `ContentClickListener.addCommonHeaders`. I resolve it once into a local `config` and pass that to both. The map construction, the copying of custom headers and the order of the two steps stay as they are.

Here are two examples.

Take an adapter built with the target "AppLog" on which someone calls `execute()`. Today that throws the cast's own ClassCastException from inside `execute`. With the new lines it throws ClassCastException with the message "AppLogAdapter used for statement execution needs a target of type android.database.sqlite.SQLiteStatement but holds java.lang.String". The same adapter calling `d(Level.INFO, "x")` still logs at priority 4 with tag "AppLog", since `toAndroidLogPriority` is untouched.

Take an adapter built with an `AppConfig` on which `enrichEvent(item)` is called. Today the cast inside the `try` fails and is caught, and the handler's own cast fails, so a ClassCastException escapes from the catch block. Now a single ClassCastException naming "event enrichment" and the `AppConfig` class escapes before the `try`, and `item.properties` is never touched.

Other things stay out of scope. `getEventTime`, `getEventTimeCount` and `getNextEventTimeIndex` never touch the target, so they need nothing. `buildUrlWithParams` and `toAndroidLogPriority` do not use the target either. The two constructors stay as they are, and so do the field's name and visibility. The class comment needs rewording so it describes the message-bearing ClassCastException and the pass-through of null, and so it does not suggest that a wrong target produces an anonymous cast failure.

A test should pin down several cases. For each of the five roles, a wrong target gives ClassCastException whose message contains the role name and both class names. A matching target gives the same results as today, for example `getCues` returning the same list for any time and `b` returning the insert id. A null target in `d` still logs without throwing. `enrichEvent` with a wrong target throws before modifying the event and without invoking any logger. `getHeaders` with a real `AppConfig` still merges the init config headers before the common ones.

@@ -1,9 +1,11 @@
 /*
- * Adapts one untyped target object to several unrelated roles, and each method casts that target
- * to the type it needs. Logging treats the target as a String tag, event enrichment as an a_2
+ * Adapts one untyped target object to several unrelated roles, and each method reads that target
+ * as the type it needs. Logging treats the target as a String tag, event enrichment as an a_2
  * config, the statement methods as a SQLiteStatement, the cue methods as a List, and header
  * building as an AppConfig. Callers must build the adapter with the target that matches the
- * methods they call, or the cast throws ClassCastException.
+ * methods they call. A null target is passed on as it is, exactly as a plain cast would. A target
+ * of the wrong type makes the method throw ClassCastException whose message names the role that
+ * was asked for, the type that role needs and the type the adapter actually holds.
  */
 package app.deviceinfo;
 
@@ -35,10 +37,44 @@
         this.target = config;
     }
 
+    /**
+     * Returns the target as the type a role needs. A null target is returned unchanged, so every
+     * role sees what a plain cast gave it; any other target that is not an instance of the type
+     * fails with a ClassCastException naming the role, the needed type and the held type.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("AppLogAdapter used for " + role + " needs a target of type "
+                + type.getName() + " but holds " + current.getClass().getName());
+    }
+
+    private String logTag() {
+        return targetAs(String.class, "logging");
+    }
+
+    private a_2 eventConfig() {
+        return targetAs(a_2.class, "event enrichment");
+    }
+
+    private SQLiteStatement statement() {
+        return targetAs(SQLiteStatement.class, "statement execution");
+    }
+
+    private List cues() {
+        return targetAs(List.class, "cues");
+    }
+
+    private AppConfig appConfig() {
+        return targetAs(AppConfig.class, "header building");
+    }
+
     @Override
     public final void c(Level level, String message, Throwable error) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level), (String) this.target,
+            Log.println(toAndroidLogPriority(level), logTag(),
                     android.support.v4.media.g_2.i(message, "\n").append(Log.getStackTraceString(error)).toString());
         }
     }
@@ -46,22 +82,24 @@
     @Override
     public final void d(Level level, String message) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level), (String) this.target, message);
+            Log.println(toAndroidLogPriority(level), logTag(), message);
         }
     }
 
     /**
      * Adds screen orientation, when enabled, and any known location to the event properties. A
      * screen orientation value of 2 becomes "landscape" and anything else "portrait". Exceptions
-     * are reported through the config's logger instead of being thrown.
+     * are reported through the config's logger instead of being thrown. A target that is not an
+     * a_2 config is rejected before the event is read, with the exception described at the top of
+     * the class, since there is then no logger to report through.
      */
     public final void enrichEvent(QueuedItem event) {
+        a_2 originConfig = eventConfig();
         try {
             JSONObject properties = event.properties;
             if (properties == null) {
                 properties = new JSONObject();
             }
-            a_2 originConfig = (a_2) this.target;
             if (originConfig.g.c.isScreenOrientationEnabled()) {
                 properties.put("$screen_orientation", HardwareUtils.getScreenOrientation(originConfig.f.n) == 2 ? "landscape" : "portrait");
             }
@@ -77,43 +115,43 @@
                 event.properties = properties;
             }
         } catch (Throwable th) {
-            ((a_2) this.target).f.D.error(4, Collections.singletonList("LifeHook"), "Do beforeEventSave failed", th, new Object[0]);
+            originConfig.f.D.error(4, Collections.singletonList("LifeHook"), "Do beforeEventSave failed", th, new Object[0]);
         }
     }
 
     @Override
     public final Object a() {
-        return (SQLiteStatement) this.target;
+        return statement();
     }
 
     @Override
     public final long b() {
-        return ((SQLiteStatement) this.target).executeInsert();
+        return statement().executeInsert();
     }
 
     @Override
     public final void close() {
-        ((SQLiteStatement) this.target).close();
+        statement().close();
     }
 
     @Override
     public final long e() {
-        return ((SQLiteStatement) this.target).simpleQueryForLong();
+        return statement().simpleQueryForLong();
     }
 
     @Override
     public final void execute() {
-        ((SQLiteStatement) this.target).execute();
+        statement().execute();
     }
 
     @Override
     public final void f(int index, String str) {
-        ((SQLiteStatement) this.target).bindString(index, str);
+        statement().bindString(index, str);
     }
 
     @Override
     public final void g(int index, long value) {
-        ((SQLiteStatement) this.target).bindLong(index, value);
+        statement().bindLong(index, value);
     }
 
     /**
@@ -122,7 +160,7 @@
      */
     @Override
     public final List getCues(long timeUs) {
-        return (List) this.target;
+        return cues();
     }
 
     @Override
@@ -142,7 +180,7 @@
 
     @Override
     public final void h() {
-        ((SQLiteStatement) this.target).clearBindings();
+        statement().clearBindings();
     }
 
     /**
@@ -169,11 +207,12 @@
     public final HashMap getHeaders() {
         Map<String, String> httpHeaders;
         HashMap hashMap = new HashMap(2);
-        InitConfig initConfig = ((AppConfig) this.target).getInitConfig();
+        AppConfig config = appConfig();
+        InitConfig initConfig = config.getInitConfig();
         if (!(initConfig == null || (httpHeaders = initConfig.getHttpHeaders()) == null || httpHeaders.isEmpty())) {
             hashMap.putAll(httpHeaders);
         }
-        ContentClickListener.addCommonHeaders(hashMap, (AppConfig) this.target);
+        ContentClickListener.addCommonHeaders(hashMap, config);
         return hashMap;
     }
 
